Reading compressed content back from the database is only possible as one complete byte array. A caller that merely passes a large stored asset on to a file or a response has to hold the whole decoded payload in memory, and the decoding itself makes further full copies on the way.

Let callers have a stored Blob decoded straight into an output stream of their own, for encrypted and for plain compressed content. They should learn how many bytes were written, tell absent content from empty content, and tell unreadable content from a failing destination. Existing methods keep their results and exception types; only the wording of logged errors may change.

The two reading methods, unCompressAndDecrypt and uncompress, have nearly the same body. Each creates a ByteArrayOutputStream, returns the stored bytes untouched unless the content type is exactly "gzipdata", and otherwise inflates everything into that buffer and returns bos.toByteArray(). The only real difference is that one sends the stored bytes through EncryptDecryptText.decryptBytes before inflating and the other does not.

The cost lies in the return type and in the steps before it. In uncompress the compressed bytes are first pulled into an array with IOUtils.toByteArray, although a GZIPInputStream could read the Blob's stream directly. The inflated payload then grows inside bos, and toByteArray copies it once more. The comment in unCompressAndDecrypt already admits that the whole decompressed payload sits in memory.

Take a Blob of 2 MB of gzip data that inflates to 10 MB, read through uncompress. Today that means a 2 MB array for the compressed form, a buffer of at least 10 MB, and a second array of 10 MB for the result. If the caller only wants to write the content somewhere, none of these is needed. With an output stream as the destination, the decoding holds one chunk of 8192 bytes plus the inflater's input buffer of the same size.

The encrypted case cannot shrink as far. decryptBytes takes and returns byte arrays, so the stored bytes and their decrypted, still compressed form have to exist in memory. What can go is the inflated payload, which is normally the largest of the three. I accept that limit and say so in the method comment, so that nobody expects constant memory there.

I add two public methods, uncompressAndDecryptTo and uncompressTo, each taking the Blob, the content type and the target stream. The alternative that comes to mind is returning an InputStream that inflates while it is read. That ties the stream to the life of the Blob and its connection in the unencrypted case, and it makes callers responsible for closing it. Pushing bytes to a target keeps opening and closing inside one call, which is how the present methods behave as well.

The decoding rule should live in one place, so both existing methods and both new ones go through the same private code. openDecoded decides by content type and by an encrypted flag which stream to read. decodeTo opens it, copies it and closes it, and decode collects the output in a ByteArrayOutputStream for callers that want an array. Two extra loops beside the two old bodies would give four copies of the "gzipdata" rule, and that rule must not drift between readers of the same table.

Errors need some care, because there are now two parties that can fail. Today every IOException becomes an SQLException, which is right when the only streams are the Blob and memory. Once a caller supplies the target, a full disk or a dropped client connection would look like a database error if I used IOUtils.copy inside the same catch. So the read is wrapped on its own in readChunk and gives an SQLException, while target.write sits outside that catch and its IOException reaches the caller as it is.

The byte array methods must keep declaring only SQLException. decode therefore catches the IOException that decodeTo declares and wraps it, even though a ByteArrayOutputStream never raises one in practice. Callers such as the metadata and timer cache code, which call uncompressAndDecrypt with a Blob and a content type, keep the same signature and the same result.

The return value of the new methods is the count of decoded bytes, and -1 when there is no content at all. The array methods distinguish null from an empty array, and a plain count of 0 for both would lose that. A null Blob, or a Blob whose getBinaryStream gives null, yields null from the array methods as it does now and -1 from the new ones, with nothing written to the target.

Two small inputs make this concrete. A Blob holding the five bytes of "hello" with content type "text/plain" gives those five bytes from uncompress today, and still does; uncompressTo writes the same five bytes and returns 5. A "gzipdata" Blob that inflates to 20000 bytes gives an array of length 20000 before and after, while uncompressTo passes the content on in pieces of at most 8192 bytes, so at least three writes, and returns 20000.

A corrupt stream behaves differently for a streaming caller, and that has to be documented. The GZIPInputStream constructor reads the header, so bytes that are not gzip fail with an SQLException before anything is written. Damage further in only shows while copying, and by then the target has received the first part. The array methods throw in both cases and return nothing partial, as they do now. I also leave the target open and unflushed, because it belongs to the caller.

Reading the gzip data straight from the Blob's stream in uncompress has one fine point. GZIPInputStream asks the underlying stream what is available when it looks for a further gzip member after the first, and a driver's stream may answer that less exactly than a ByteArrayInputStream. It matters only for Blobs made of several joined members. Content written by compress is probably always a single member, though that is worth checking if other writers fill the same columns.

The log texts shift slightly. At present one method logs "Exception occurred while creating GzipStream" for any failure and the other logs "Exception occurred while uncompressing the gzip stream". With shared code the first text belongs to opening and the second to reading, which says more about the stage that failed. The trace lines keep their wording, and the SQLException still carries the IOException as its cause.

Tests should pin the array results for both content type branches, null against empty content, and the counts the new methods return. They should also check that the bytes written to a target equal the array from the matching method, that a target throwing IOException surfaces that same exception, that truncated gzip data gives an SQLException, and that the Blob's stream is closed while the target is not.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.zip.GZIPInputStream;
@@ -20,7 +21,8 @@
 
 /**
  * Utility class to handle the compress and uncompress of data while writing to the
- * Database usually saved as Blob and retrieving it from the database
+ * Database usually saved as Blob and retrieving it from the database, either as a byte array
+ * or written directly to an {@link OutputStream}
  */
 public final class DBUtils {
 
@@ -29,6 +31,9 @@
     private static final String DB2 = "db2";
     private static final String MYSQL = "mysql";
     private static final String ORACLE = "oracle";
+    private static final String GZIP_CONTENT_TYPE = "gzipdata";
+    private static final int BUFFER_SIZE = 8192;
+    private static final long NO_CONTENT = -1L;
 
     /**
      * Compress and Encrypt the data received as {@link Blob}
@@ -91,6 +96,23 @@
     }
 
     /**
+     * Uncompress and decrypt the {@link Blob} if input contentType 'gzipdata' and write the result to
+     * the given target. For any other contentType the stored bytes are written as they are.
+     * The stored bytes are decrypted in memory, but the uncompressed data is never held as a whole.
+     * @param blob Input {@link Blob}, it is not freed
+     * @param contentType Input contentType
+     * @param target Receives the data. It is neither flushed nor closed, and it may already hold a part
+     *               of the data when an exception is thrown
+     * @return Number of bytes written, or -1 if there is no content
+     * @throws SQLException If Error occurred while reading, decompressing or decrypting the {@link Blob}
+     * @throws IOException If the target fails while being written
+     */
+    public static long uncompressAndDecryptTo(Blob blob, String contentType, OutputStream target)
+            throws SQLException, IOException {
+        return decodeTo(blob == null ? null : blob.getBinaryStream(), contentType, true, target);
+    }
+
+    /**
      * Uncompress and decrypt the {@link InputStream} if input contentType 'gzipdata' else
      * returns the input
      * @param binaryStream Input {@link InputStream} to uncompress if contentType is 'gzipdata'
@@ -105,44 +127,7 @@
         // The trace text names the Blob overload, but this method is also reached directly with a
         // plain stream.
         LOGGER.D().traceLog(Logger.T, "inside decompress(Blob blob,String contentType)");
-        if (binaryStream != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPInputStream gis = null;
-            try {
-                // Only the exact, case-sensitive value "gzipdata" triggers decryption and
-                // decompression. A null or any other content type returns the stored bytes
-                // unchanged, so data written by compressAndEncrypt must be read with that content
-                // type.
-                if (!"gzipdata".equals(contentType)) {
-                    LOGGER.D().traceLog(Logger.T, "data is not compressed so not decompressing it");
-                    // The finally block still runs on this early return, so the input stream is
-                    // closed on both paths.
-                    return IOUtils.toByteArray(binaryStream);
-                }
-                LOGGER.D().traceLog(Logger.T, "trying to decompress the data");
-                // Decryption must happen before the GZIP stream is built. The GZIPInputStream
-                // constructor reads the header at once, so ciphertext there would throw an
-                // IOException.
-                byte[] encryptBytes = EncryptDecryptText.decryptBytes(IOUtils.toByteArray(binaryStream), null);
-                ByteArrayInputStream bis = new ByteArrayInputStream(encryptBytes);
-                gis = new GZIPInputStream(bis);
-                // The whole decompressed payload is held in memory, and a large Blob is fully
-                // buffered twice.
-                IOUtils.copy(gis, bos);
-            } catch (IOException e) {
-                LOGGER.E().errorLog(Logger.T, "Exception occurred while creating GzipStream", e);
-                // IOExceptions are wrapped so callers only deal with SQLException, the type
-                // DBCipherImpl's lambdas propagate.
-                throw new SQLException(e);
-            } finally {
-                // gis is null when the early return or the decryption step exits first, so the
-                // close must tolerate null.
-                Closer.closeQuietly(gis);
-                Closer.closeQuietly(binaryStream);
-            }
-            return bos.toByteArray();
-        }
-        return null;
+        return decode(binaryStream, contentType, true);
     }
 
     /**
@@ -156,36 +141,26 @@
      * @throws SQLException if Error occurred while decompressing the {@link Blob}
      */
     public static byte[] uncompress(Blob blob, String contentType) throws SQLException {
-        if (blob == null) {
-            return null;
-        }
-        InputStream binaryStream = blob.getBinaryStream();
-        if (binaryStream != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPInputStream gis = null;
-            try {
-                // This matches the same "gzipdata" rule as unCompressAndDecrypt, but no decryption
-                // is done here. It only fits data written by compress, not by compressAndEncrypt.
-                if (!"gzipdata".equals(contentType)) {
-                    LOGGER.D().traceLog(Logger.T, "data is not compressed so not decompressing it");
-                    return IOUtils.toByteArray(binaryStream);
-                }
-                LOGGER.D().traceLog(Logger.T, "decompressing the data");
-                ByteArrayInputStream bis = new ByteArrayInputStream(IOUtils.toByteArray(binaryStream));
-                // The constructor parses the GZIP header immediately, so non-gzip bytes fail here
-                // with an IOException.
-                gis = new GZIPInputStream(bis);
-                IOUtils.copy(gis, bos);
-            } catch (IOException e) {
-                LOGGER.E().errorLog(Logger.T, "Exception occurred while uncompressing the gzip stream", e);
-                throw new SQLException(e);
-            } finally {
-                Closer.closeQuietly(gis);
-                Closer.closeQuietly(binaryStream);
-            }
-            return bos.toByteArray();
-        }
-        return null;
+        // No decryption is done here. It only fits data written by compress, not by
+        // compressAndEncrypt.
+        return decode(blob == null ? null : blob.getBinaryStream(), contentType, false);
+    }
+
+    /**
+     * Uncompress the {@link Blob} if input contentType 'gzipdata' and write the result to the given
+     * target. For any other contentType the stored bytes are written as they are.
+     * Neither the stored nor the uncompressed data is held in memory as a whole.
+     * @param blob Input {@link Blob}, it is not freed
+     * @param contentType Input contentType
+     * @param target Receives the data. It is neither flushed nor closed, and it may already hold a part
+     *               of the data when an exception is thrown
+     * @return Number of bytes written, or -1 if there is no content
+     * @throws SQLException if Error occurred while reading or decompressing the {@link Blob}
+     * @throws IOException If the target fails while being written
+     */
+    public static long uncompressTo(Blob blob, String contentType, OutputStream target)
+            throws SQLException, IOException {
+        return decodeTo(blob == null ? null : blob.getBinaryStream(), contentType, false, target);
     }
 
     /**
@@ -245,7 +220,8 @@
     }
 
     /**
-     * This methods decrypts and uncompresses the {@link Blob}
+     * This methods decrypts and uncompresses the {@link Blob}. The result is held in memory, see
+     * {@link #uncompressAndDecryptTo(Blob, String, OutputStream)} for large data
      * @param blob Input {@link Blob}
      * @param contentType Input contentType
      * @return Decrypted and uncompressed stream of {@link Blob}
@@ -323,6 +299,86 @@
     }
 
 
+    /**
+     * Decodes the stream into a byte array, null if there is no stream
+     */
+    private static byte[] decode(InputStream binaryStream, String contentType, boolean encrypted)
+            throws SQLException {
+        if (binaryStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            decodeTo(binaryStream, contentType, encrypted, bos);
+        } catch (IOException e) {
+            // IOExceptions are wrapped so callers only deal with SQLException, the type
+            // DBCipherImpl's lambdas propagate.
+            throw new SQLException(e);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes the stream into the target and closes the stream, but not the target.
+     * Failures of the source are reported as SQLException, failures of the target as IOException
+     */
+    private static long decodeTo(InputStream binaryStream, String contentType, boolean encrypted,
+            OutputStream target) throws SQLException, IOException {
+        if (binaryStream == null) {
+            return NO_CONTENT;
+        }
+        InputStream decoded = null;
+        try {
+            decoded = openDecoded(binaryStream, contentType, encrypted);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read = readChunk(decoded, buffer);
+            while (read != -1) {
+                target.write(buffer, 0, read);
+                total += read;
+                read = readChunk(decoded, buffer);
+            }
+            return total;
+        } finally {
+            // decoded is null when opening fails, so the close must tolerate null.
+            Closer.closeQuietly(decoded);
+            Closer.closeQuietly(binaryStream);
+        }
+    }
+
+    private static InputStream openDecoded(InputStream binaryStream, String contentType, boolean encrypted)
+            throws SQLException {
+        // Only the exact, case-sensitive value "gzipdata" triggers decoding. A null or any other
+        // content type gives the stored bytes unchanged.
+        if (!GZIP_CONTENT_TYPE.equals(contentType)) {
+            LOGGER.D().traceLog(Logger.T, "data is not compressed so not decompressing it");
+            return binaryStream;
+        }
+        try {
+            // The GZIPInputStream constructor reads the header at once, so decryption must happen
+            // before it and non-gzip bytes fail here with an IOException.
+            if (encrypted) {
+                LOGGER.D().traceLog(Logger.T, "trying to decompress the data");
+                byte[] compressed = EncryptDecryptText.decryptBytes(IOUtils.toByteArray(binaryStream), null);
+                return new GZIPInputStream(new ByteArrayInputStream(compressed), BUFFER_SIZE);
+            }
+            LOGGER.D().traceLog(Logger.T, "decompressing the data");
+            return new GZIPInputStream(binaryStream, BUFFER_SIZE);
+        } catch (IOException e) {
+            LOGGER.E().errorLog(Logger.T, "Exception occurred while creating GzipStream", e);
+            throw new SQLException(e);
+        }
+    }
+
+    private static int readChunk(InputStream decoded, byte[] buffer) throws SQLException {
+        try {
+            return decoded.read(buffer);
+        } catch (IOException e) {
+            LOGGER.E().errorLog(Logger.T, "Exception occurred while uncompressing the gzip stream", e);
+            throw new SQLException(e);
+        }
+    }
+
     private DBUtils() {
     }
 }
